The picture can only be zoomed by a percent that the caller works out itself. `scale` already receives the screen width and height but ignores them. A percent of zero gives an empty picture, and a negative one throws. I want a way to ask for the zoom at which the whole picture fits on the screen, so a large image can be shown at once without panning.

Today `scale` takes the percent as given. `scaledWidth` and `scaledHeight` are `width * percent / 100` and `height * percent / 100`, and the nearest-neighbour loop fills `scaledPixels` from `pixels`. The `screenWidth` and `screenHeight` parameters are passed in but never read. The screen code calls `scale(100, 0, 0, screenWidth, screenHeight)`, so the sizes it needs are already at hand. With a percent of 0, both scaled sizes become 0, the buffer is empty and nothing is drawn. With a negative percent, both scaled sizes become zero or negative, so `new short[...]` receives their non-negative product and does not throw, and the loop does not run. No caller relies on either case.

I use a percent of zero or less as the request to fit the screen, and I add a public `fitPercent(screenWidth, screenHeight)` that computes the fitting percent. That way a caller can also read the value, for example to show it. I considered reusing the existing `fitToScreen` flag. Screen code probably sets that flag and tests it together with `zoomed` when deciding how to draw, so giving it a second meaning inside `scale` could change behaviour that already works. A non-positive percent has no useful meaning today, so it can take this job without touching any current call.

`fitPercent` takes `screenWidth * 100 / width` and `screenHeight * 100 / height` and keeps the smaller. Because `scale` truncates too, `width * p / 100` cannot exceed `screenWidth` when p is at most `screenWidth * 100 / width`, and the same holds vertically. The picture therefore never overhangs the screen. It may sometimes be one percent below the tightest fit, because both divisions round down. Example: a 240 by 320 picture on a 176 by 208 screen gives 17600 / 240 = 73 and 20800 / 320 = 65. The result is 65, which scales to 156 by 208, filling the height exactly. Under the present code, passing 0 for that picture yields a 0 by 0 buffer. For a picture smaller than the screen, the same formula gives more than 100, so the fit also zooms in.

Edge cases: if no picture is loaded, `width` or `height` is 0, and dividing by it would throw. For that case `fitPercent` returns 100, which matches what `scale` does with the usual call. On a very small screen the computed percent could round to 0, which would again give an empty buffer, so the result never goes below 1. Once `percent` is positive again, the comment about indices staying below `width` and `height` still holds. The mapping `y * 100 / percent` is unchanged.

A test should pin down three things. First, the 240 by 320 on 176 by 208 case gives 65 and a 156 by 208 buffer. Second, `scale(0, ...)` on a 100 by 100 picture with a 200 by 150 screen yields 150 by 150. Third, an unloaded canvas reports 100. It should also check that `scale(100, ...)` still produces exactly the source size.

@@ -100,6 +100,12 @@
     }
 
     public void scale(int percent, int param1, int param2, int screenWidth, int screenHeight) {
+        // A percent of zero or less asks for the zoom at which the whole picture fits on the
+        // screen.
+        if (percent <= 0) {
+            percent = fitPercent(screenWidth, screenHeight);
+        }
+
         // Sizes truncate: a 97-pixel-wide picture at 110 percent becomes 106 pixels.
         scaledWidth = width * percent / 100;
         scaledHeight = height * percent / 100;
@@ -119,6 +125,24 @@
                 scaledPixels[dstY + x] = pixels[srcY + x * 100 / percent];
             }
         }
+    }
+
+    /**
+     * Returns a whole percent at which the source picture fits inside the given screen size
+     * without overhanging it, never less than 1. Returns 100 when no picture is loaded.
+     */
+    public int fitPercent(int screenWidth, int screenHeight) {
+        if (width <= 0 || height <= 0) {
+            return 100;
+        }
+        // Both divisions round down, so the truncated scaled size never exceeds the screen.
+        int percentX = screenWidth * 100 / width;
+        int percentY = screenHeight * 100 / height;
+        int percent = percentX < percentY ? percentX : percentY;
+        if (percent < 1) {
+            percent = 1;
+        }
+        return percent;
     }
 
     public void release() {
